When a v30 B1401 is raised to v31, each item's allowance sequence number is cut to a length of 3. Items with different longer numbers can therefore end up with the same number, and nothing tells the caller. Let whoever creates the transformer ask for such messages to be numbered by item position instead, starting at 1. This should apply only when the shortening itself makes different numbers equal. Items with no number should not be given one, and messages with too many items for three digits should stay as they are today. Without the request, results must not change.

On the way up to v31, each item's allowance sequence number goes through InvoiceUtil.getSubstring with 3, and the result is set directly on the v31 item. Each item is handled alone inside the loop. No step compares one shortened number with another, so the conversion cannot notice that two items which were distinct in the v30 message have become indistinguishable in the v31 one.

Zero-padded numbers are the clearest case. Take two items numbered "0001" and "0002". Going by its name and its argument, getSubstring probably keeps the first three characters, so under the present lines both items come out as "000". A long list without padding has a milder form of the same problem, since "100" and "1001" both become "100". I should still confirm in InvoiceUtil which end is kept, but the approach does not depend on it, because it compares whatever the helper returns.

The sequence number is what tells the lines of an allowance apart, so losing that distinction matters more than losing a few characters. The medium is also replaced in place once the conversion finishes, so a caller who kept only msg no longer has the v30 numbers to compare with. The transformer is the last place that holds both forms, and that makes it the right place to deal with the clash.

I don't want to change the default. Numbers on converted messages may already be stored or matched elsewhere, and quietly renumbering them would surprise whoever relies on them. So the new behaviour is a choice made at construction: a boolean constructor argument, with an explicit no-argument constructor that passes false. The class currently has only the implicit no-argument constructor, so declaring another one would remove it. Writing it out keeps every existing creation of the transformer compiling and behaving as before.

A setter would also work, but a transformer is probably created once and used for many messages, and a switch that can flip between calls makes results depend on timing. A final field avoids that. An extra parameter on toNextVersion would not fit either, since that method is an override and code working through the base type would never reach the additional form.

Another option is to keep the last three characters instead of the first. That would rescue "0001" and "0002", but "1001" and "0001" would then clash, so it only moves the problem. Numbering by position is the one simple scheme that guarantees distinct values for the items it numbers, and it keeps the order in which they already appear.

The decision needs the whole list, because a clash may only show up at the last item, after earlier ones have been handled. So I work out all the numbers before the loop that builds the v31 items, and the loop takes the one at its own index. The same getSubstring call is made for the same items in the same order. With the option off, that list is returned untouched, so each item receives exactly the value it receives today.

What counts as a clash needs some care. If the v30 message already has two items both numbered "12", the conversion did not cause that, and I don't think this option should hide it. So I remember, for each shortened number, the source number it came from, and report a clash only when a different source number produces the same shortened one. Two items with "12" and "12" stay "12" and "12" even with the option on.

Once there is a real clash, I renumber the whole message instead of only the items involved. Giving a new number to just one of them could collide with a number that another item legitimately holds, and a mix of old and new numbers would be hard to read. With the option on, "0001" and "0002" become "1" and "2". A message numbered "1", "2", "3" has no clash and comes out the same as now. One consequence is that a source duplicate sitting in a message that also has a real clash gets separated as well, which I accept.

Items whose v30 number is null need their own rule. They are skipped when looking for clashes, since several missing numbers say nothing about shortening. When the message is renumbered, such an item keeps whatever getSubstring returned for it, because inventing a number for a line that never had one goes beyond what is asked. The other items still count by position, so a missing second item leaves "1" and "3" around it.

Position numbers have to respect the same length of 3, otherwise the option would produce exactly the overlong values the shortening is there to prevent. A list of 999 items still fits, while one of 1000 would need "1000" for its last item. In that case I fall back to the shortened numbers, which is today's result. Returning null instead would be misleading, since the method's comment gives null a single meaning, that transAable rejected msg. I compare the length of the item count with the shared constant, so the limit and the shortening cannot drift apart.

I don't pad the new numbers with zeros. Plain "1" and "2" are the simplest values that fit, and padding would suggest a format that nothing here establishes. If a receiving system turns out to want three digits, that can be decided separately. An empty item list needs no special treatment, because it gives an empty list of numbers and the loop never runs.

Some comments have to follow. The description at the top says the sequence number simply goes through getSubstring with 3, and the remark inside the loop says the same, contrasting it with B1101. Both stop being the full story once renumbering is possible. The comment on toNextVersion should also say what happens to the numbers, including the fallback for long lists, because that is where a caller would look.

Tests should pin the default first: the no-argument transformer gives the same numbers as getSubstring with 3, clash or not. With the option on, "0001" and "0002" should give "1" and "2", distinct short numbers should pass through, and a duplicated "12" should stay duplicated. I would also cover a null number inside a clashing message, and the boundary between 999 and 1000 clashing items. Checking that the items keep their order and their other values guards the index that now runs beside the loop.

@@ -3,8 +3,9 @@
  * is no downward conversion, since toPreVersion returns null for any input. toNextVersion, gated
  * by transAable, builds a new v31 B1401 and copies main, party, item and amount values unchanged.
  * Two values differ: the tax type is mapped through the v31 TaxTypeEnum, and the allowance
- * sequence number goes through InvoiceUtil.getSubstring with 3. It then replaces the medium and
- * returns the same object.
+ * sequence number goes through InvoiceUtil.getSubstring with 3. A transformer created with
+ * renumberOnClash numbers the items by position instead when that shortening makes different
+ * sequence numbers equal. It then replaces the medium and returns the same object.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v30;
 
@@ -19,11 +20,37 @@
 import com.dalverix.gateway.einv.msg.v31.UtilBody.TaxTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class B1401Transformer extends V30TransformerBase {
   
   public static final String ATTACHMENT = "Attachment";
+
+  /** Length to which the allowance sequence number is shortened for v31. */
+  private static final int SEQUENCE_NUMBER_LENGTH = 3;
+
+  private final boolean renumberOnClash;
+
+  /**
+   * Creates a transformer that only shortens the allowance sequence numbers, even if different
+   * numbers become equal.
+   */
+  public B1401Transformer() {
+    this(false);
+  }
+
+  /**
+   * Creates a transformer that can repair clashing allowance sequence numbers.
+   *
+   * @param renumberOnClash true to number the items of a message by position, starting at 1, when
+   *     shortening makes different allowance sequence numbers equal; false to keep the shortened
+   *     numbers
+   */
+  public B1401Transformer(boolean renumberOnClash) {
+    this.renumberOnClash = renumberOnClash;
+  }
   
   /**
    * Returns null for every input, including a valid v30 B1401, so callers get no v28 form of this
@@ -35,7 +62,10 @@
   }
 
   /**
-   * Returns the same msg carrying a new v31 B1401, or null when transAable rejects msg.
+   * Returns the same msg carrying a new v31 B1401, or null when transAable rejects msg. Allowance
+   * sequence numbers are shortened; with renumberOnClash they become item positions if the
+   * shortening makes different numbers equal, unless the message has too many items for the
+   * positions to fit.
    */
   @Override
   public TransformObject toNextVersion(TransformObject msg) {
@@ -98,6 +128,9 @@
       if (v30ItemList != null) {
         List<com.dalverix.gateway.einv.msg.v31.B1401Body.ProductItem> v31ItemList =
             new ArrayList<com.dalverix.gateway.einv.msg.v31.B1401Body.ProductItem>();
+        // Worked out for the whole list first, since a clash only shows between items.
+        List<String> v31SequenceNumbers = toV31SequenceNumbers(v30ItemList);
+        int itemIndex = 0;
         for (ProductItem v30Item : v30ItemList) {
           com.dalverix.gateway.einv.msg.v31.B1401Body.ProductItem v31Item =
               new com.dalverix.gateway.einv.msg.v31.B1401Body.ProductItem();
@@ -120,11 +153,10 @@
           if (v30Item.getTaxType() != null) {
             v31Item.setTaxType(TaxTypeEnum.getTaxTypeEnum(v30Item.getTaxType().getValue()));
           }
-          // This is the only field changed on the way up: it goes through getSubstring with 3,
-          // while B1101's upward path copies it as is.
-          v31Item.setAllowanceSequenceNumber(
-              InvoiceUtil.getSubstring(v30Item.getAllowanceSequenceNumber(),
-              3));
+          // This is the only field changed on the way up: it is shortened, or replaced by the item
+          // position on a clash, while B1101's upward path copies it as is.
+          v31Item.setAllowanceSequenceNumber(v31SequenceNumbers.get(itemIndex));
+          itemIndex++;
           
           v31ItemList.add(v31Item);
         }
@@ -147,6 +179,53 @@
     
     return msg;
   }
+
+  /**
+   * Returns the v31 allowance sequence number of each item, in item order.
+   */
+  private List<String> toV31SequenceNumbers(List<ProductItem> v30ItemList) {
+    List<String> shortened = new ArrayList<String>();
+    for (ProductItem v30Item : v30ItemList) {
+      shortened.add(InvoiceUtil.getSubstring(v30Item.getAllowanceSequenceNumber(),
+          SEQUENCE_NUMBER_LENGTH));
+    }
+    if (!renumberOnClash || !hasClash(v30ItemList, shortened)) {
+      return shortened;
+    }
+    // The highest position must fit the v31 length too, otherwise the shortened numbers stay.
+    if (String.valueOf(v30ItemList.size()).length() > SEQUENCE_NUMBER_LENGTH) {
+      return shortened;
+    }
+    List<String> positions = new ArrayList<String>();
+    for (int i = 0; i < v30ItemList.size(); i++) {
+      if (v30ItemList.get(i).getAllowanceSequenceNumber() == null) {
+        // An item that had no number is not given one.
+        positions.add(shortened.get(i));
+      } else {
+        positions.add(String.valueOf(i + 1));
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * True when two different v30 sequence numbers have the same shortened form. Numbers that are
+   * already equal in the v30 message do not count, nor do missing ones.
+   */
+  private boolean hasClash(List<ProductItem> v30ItemList, List<String> shortened) {
+    Map<String, String> sourceByShortened = new HashMap<String, String>();
+    for (int i = 0; i < v30ItemList.size(); i++) {
+      String source = v30ItemList.get(i).getAllowanceSequenceNumber();
+      if (source == null) {
+        continue;
+      }
+      String previous = sourceByShortened.put(shortened.get(i), source);
+      if (previous != null && !previous.equals(source)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * True only for a non-null msg whose medium is a v30 B1401, which makes the cast in
